The configuration details screen breaks on many ordinary service addresses. The IP and port are cut out of the endpoint by plain character positions. An address with a longer path gets a port like "8080/Serwis". An address with no port or no path makes the whole read fail, and then the screen shows nothing, not even the ID or the service version.

The screen should:
- read any well-formed address, with or without port or path;
- also show the protocol and the service path;
- mark an unreadable value as "brak danych" instead of hiding every other row.

Today aktualnaKonfiguracja builds every row inside one try block. The endpoint is taken from ConfigXMLDB.konfiguracjaGetEndpoint. The IP is cut from just after the first "//" up to the last ":". The port is cut from just after that last ":" up to the last "/". The ID is then read, and finally the service version from DataBase. Any exception jumps to the single catch. That catch logs "ASzczegolyKonfiguracji blad odczytu config", and the list keeps only the rows added before the failure.

The position arithmetic only works for one shape of endpoint: scheme, host, colon, port, exactly one slash, and then a file name. Take "http://192.168.1.10:8080/Serwis/Serwis.svc". The last ":" sits just before 8080, but the last "/" is the one before Serwis.svc. So the IP comes out as "192.168.1.10" and the port as "8080/Serwis", which is wrong but does not throw.

Take "http://serwer/Serwis.svc", which has no port. The last ":" is the one in "http:" at position 4, and the IP start is 7. The substring call gets a start larger than its end and throws StringIndexOutOfBoundsException. "http://192.168.1.10:8080" with no path fails the same way, because the last "/" is inside "//". In both cases the exception lands in the shared catch before the ID or version rows exist, so the list is empty. A null endpoint fails on endpoint.equals with the same result.

That shared catch is the second weakness. It ties three unrelated sources together: the endpoint and ID from the configuration file, and the version from the database. A problem in the first hides the other two. This screen is what someone opens when the connection does not work, so it should show as much as it can.

I will split aktualnaKonfiguracja into three steps, each with its own try/catch:
- dodajAdresSerwisu for the endpoint rows;
- dodajIdPH for the ID;
- dodajWersjeSerwisu for the version.

The public method keeps its name and signature and still returns the list. It now just calls the three in the old order. Each catch reports through one small helper, zapiszBladOdczytu. That helper writes the same debug message as before with the section name appended, then the same RawFile.zapamietajBlad call. A second helper, dodajWiersz, replaces the repeated four-line Slownik blocks.

For the endpoint I will use java.net.URI instead of fixing the index arithmetic. The code suggests tightening the substrings, for example taking indexOf("/") after the host instead of lastIndexOf. But every such fix still has to handle a missing port, a missing path, a colon inside the path or IPv6 brackets by hand. URI already separates scheme, host, port and path, and it is in the standard library. A new private rozbierzEndpoint returns protocol, host, port and path in that order, or null when no host can be read. Two imports, java.net.URI and java.net.URISyntaxException, come with it.

An endpoint typed without "://" would parse with no host, so I prefix "http://" in that case. That matches what a bare "192.168.1.10:8080/Serwis.svc" most likely means.

When the port is absent, URI.getPort gives -1. Then the row shows "80" for http and "443" for https, followed by " (domyslny)". That way nobody mistakes a port taken from the protocol for one written in the address. For any other scheme the port row shows "brak danych". The scheme is compared with equalsIgnoreCase, so "HTTP" works without a locale-sensitive lower-casing. An empty path is shown as "/".

When URI throws or reports no host, the screen still shows something. A host name with an underscore is one such case, since URI does not take it as a host. IP and PORT show "brak danych", and an extra ENDPOINT row shows the raw string, so the user can still see what is configured. A debug line records that the endpoint was not recognised.

Some behaviour stays as it is. An endpoint that is empty, or now also only whitespace or null, still adds no address rows. The rule that the ID row appears only for a positive ID is unchanged, and its comment stays in place. I only move it inside the new try.

A failed ID read now shows "ID PH" with "brak danych" instead of nothing. A failed version read, or an empty or null version, shows "WERSJA SERWISU" with "brak danych". Before, the row held whatever string came back.

The visible differences for a user are these:
- the two new rows PROTOKOL and SCIEZKA, placed after PORT;
- the corrected port value;
- the "brak danych" placeholders;
- the fallback ENDPOINT row.

The order of the existing rows does not change.

The two strings shown to the user become private constants beside aCaller, so the placeholders are consistent across all three sections. The class comment lists only IP, port, ID and version. I will extend it to mention protocol and path and the per-part reading. Nothing about setResult, the buttons or the adapter binding changes. loadSzczegolyKonfiguracji still receives an ArrayList of Slownik, now just with more rows.

Here is how the earlier examples come out:
- "http://192.168.1.10:8080/Serwis/Serwis.svc" gives IP "192.168.1.10", PORT "8080", PROTOKOL "http" and SCIEZKA "/Serwis/Serwis.svc", followed by the ID and version rows.
- "http://serwer/Serwis.svc", which used to empty the screen, gives IP "serwer", PORT "80 (domyslny)", PROTOKOL "http" and SCIEZKA "/Serwis.svc", and the ID and version rows still follow.
- "http://192.168.1.10:8080" gives port "8080" and path "/".

A unit test of rozbierzEndpoint should pin down:
- the multi-segment path;
- the missing port for http and for https;
- a missing path;
- a missing scheme;
- an unknown scheme without a port, which gives "brak danych";
- an unparseable string, which gives null.

A test of aktualnaKonfiguracja with a failing configuration read should show that the version row is still present. The earlier cases for a positive and a zero ID should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Shows the current configuration as a read-only list of label/value rows: service IP, port,
- * sales-representative ID and service version. onCreate inflates the layout and gives the back and
+ * protocol and path, sales-representative ID and service version. Each part is read on its own,
+ * so a value that cannot be read is shown as "brak danych" without hiding the other rows. onCreate
+ * inflates the layout and gives the back and
  * help buttons one click handler. It then calls loadSzczegolyKonfiguracji, which gets the rows
  * from aktualnaKonfiguracja and binds them to the ListView through SelectedBaseAdapter. Back ends
  * the activity with a cancelled result, which is set on the parent activity when one exists.
@@ -26,9 +28,17 @@
 import els.android.asent.Helper.Slownik;
 import els.android.asent.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class ASzczegolyKonfiguracji extends Activity {
+
+	// Shown in place of a value that cannot be read from the configuration or the database.
+	private static final String BRAK_DANYCH = "brak danych";
+	
+	// Appended to a port that is not written in the endpoint and follows from the protocol.
+	private static final String OPIS_PORTU_DOMYSLNEGO = " (domyslny)";
 
 	private Activity aCaller;
 
@@ -124,58 +134,150 @@
 
 		ArrayList<Slownik> sl = new ArrayList<Slownik>();
 		
+		// Each section is read on its own, so a failure in one of them no longer drops the rows
+		// of the others.
+		dodajAdresSerwisu(sl);
+		dodajIdPH(sl);
+		dodajWersjeSerwisu(sl);
+		
+		return sl;
+	}
+
+	/**
+	 * Adds the IP, PORT, PROTOKOL and SCIEZKA rows. An empty endpoint adds no rows; an endpoint
+	 * that cannot be split shows BRAK_DANYCH for IP and PORT and the raw text as ENDPOINT.
+	 */
+	private void dodajAdresSerwisu(ArrayList<Slownik> sl) {
+		
 		try {
 			ConfigXMLDB config = new ConfigXMLDB();
 			
 			String endpoint = config.konfiguracjaGetEndpoint();
-			if (!endpoint.equals("")) {
-				String ipString = endpoint.substring(endpoint.indexOf("//")+2, endpoint.lastIndexOf(":"));
-				String portString = endpoint.substring(endpoint.lastIndexOf(":")+1, endpoint.lastIndexOf("/"));
+			if (endpoint != null && !endpoint.trim().equals("")) {
+				String[] czesci = rozbierzEndpoint(endpoint);
+				if (czesci == null) {
+					Debug.Debug(Debug.DEBUG_TAG_INFO, "ASzczegolyKonfiguracji nie rozpoznano endpointu " + endpoint);
+					dodajWiersz(sl, "IP", BRAK_DANYCH);
+					dodajWiersz(sl, "PORT", BRAK_DANYCH);
+					dodajWiersz(sl, "ENDPOINT", endpoint);
+					return;
+				}
 				
-				Slownik slNew = null;
-				slNew = new Slownik();
-				slNew.Symbol = "IP";
-				slNew.Nazwa = ipString;			
-				sl.add(slNew);
-	
-				slNew = new Slownik();
-				slNew.Symbol = "PORT";
-				slNew.Nazwa = portString;			
-				sl.add(slNew);
+				String ipString = czesci[1];
+				String portString = czesci[2];
+				
+				dodajWiersz(sl, "IP", ipString);
+				dodajWiersz(sl, "PORT", portString);
+				dodajWiersz(sl, "PROTOKOL", czesci[0]);
+				dodajWiersz(sl, "SCIEZKA", czesci[3]);
 				
 				Debug.Debug(Debug.DEBUG_TAG_INFO, "ASzczegolyKonfiguracji odczytano serwis ip " + ipString + " port " + portString);
 			}
 			
+		} catch(Exception e) {
+			// The endpoint could not be read at all, so both of its main rows show BRAK_DANYCH.
+			zapiszBladOdczytu("endpoint", e);
+			dodajWiersz(sl, "IP", BRAK_DANYCH);
+			dodajWiersz(sl, "PORT", BRAK_DANYCH);
+		}
+	}
+
+	/**
+	 * Adds the sales-representative ID row. A failed read shows BRAK_DANYCH in its place.
+	 */
+	private void dodajIdPH(ArrayList<Slownik> sl) {
+		
+		try {
 			// The ID row is added only for a positive ID; zero or negative values are left out.
 			int iPH = new ConfigXMLDB().konfiguracjaGetID();
 			if (iPH > 0) {
-				Slownik slNew = null;
-				slNew = new Slownik();
-				slNew.Symbol = "ID PH";
-				slNew.Nazwa = "" + iPH;			
-				sl.add(slNew);
+				dodajWiersz(sl, "ID PH", "" + iPH);
 				
 				Debug.Debug(Debug.DEBUG_TAG_INFO, "ASzczegolyKonfiguracji odczytano ph id: " + iPH);
 			}
 			
-			// The version row is added whenever this point is reached, whatever the returned
-			// string holds.
+		} catch(Exception e) {
+			zapiszBladOdczytu("id ph", e);
+			dodajWiersz(sl, "ID PH", BRAK_DANYCH);
+		}
+	}
+
+	/**
+	 * Adds the service version row. It is always added; an empty, missing or unreadable version
+	 * is shown as BRAK_DANYCH.
+	 */
+	private void dodajWersjeSerwisu(ArrayList<Slownik> sl) {
+		
+		try {
 			String s = DataBase.Instance().getWersjaSerwisu();
-			Slownik slNew = new Slownik();
-			slNew.Symbol = "WERSJA SERWISU";
-			slNew.Nazwa = s;			
-			sl.add(slNew);
+			if (s == null || s.trim().equals("")) {
+				s = BRAK_DANYCH;
+			}
+			dodajWiersz(sl, "WERSJA SERWISU", s);
 			
 		} catch(Exception e) {
-			// Any exception is logged, and the list returned keeps only the rows added before the
-			// failure.
-			Debug.Debug(Debug.DEBUG_TAG_INFO, "ASzczegolyKonfiguracji blad odczytu config");
-
-			RawFile raw = new RawFile();
-			raw.zapamietajBlad(getApplicationContext(), Debug.DEBUG_TAG_INFO, this.toString(), e);
-		}
-		
-		return sl;
+			zapiszBladOdczytu("wersja serwisu", e);
+			dodajWiersz(sl, "WERSJA SERWISU", BRAK_DANYCH);
+		}
+	}
+
+	/**
+	 * Splits the endpoint into protocol, IP, port and path, in this order. An endpoint written
+	 * without a protocol is read as http. A port missing from the endpoint is shown as 80 for http
+	 * and 443 for https, marked with OPIS_PORTU_DOMYSLNEGO, and as BRAK_DANYCH for any other
+	 * protocol. A missing path is shown as "/". Returns null when no host can be read.
+	 */
+	private String[] rozbierzEndpoint(String endpoint) {
+		
+		String adres = endpoint.trim();
+		if (adres.indexOf("://") < 0) {
+			adres = "http://" + adres;
+		}
+		
+		URI uri;
+		try {
+			uri = new URI(adres);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		
+		String ipString = uri.getHost();
+		if (ipString == null || ipString.equals("")) {
+			return null;
+		}
+		
+		String protokol = uri.getScheme();
+		String portString;
+		if (uri.getPort() > 0) {
+			portString = String.valueOf(uri.getPort());
+		} else if ("http".equalsIgnoreCase(protokol)) {
+			portString = "80" + OPIS_PORTU_DOMYSLNEGO;
+		} else if ("https".equalsIgnoreCase(protokol)) {
+			portString = "443" + OPIS_PORTU_DOMYSLNEGO;
+		} else {
+			portString = BRAK_DANYCH;
+		}
+		
+		String sciezka = uri.getPath();
+		if (sciezka == null || sciezka.equals("")) {
+			sciezka = "/";
+		}
+		
+		return new String[] {protokol, ipString, portString, sciezka};
+	}
+
+	private void dodajWiersz(ArrayList<Slownik> sl, String symbol, String nazwa) {
+		Slownik slNew = new Slownik();
+		slNew.Symbol = symbol;
+		slNew.Nazwa = nazwa;
+		sl.add(slNew);
+	}
+
+	private void zapiszBladOdczytu(String sekcja, Exception e) {
+		Debug.Debug(Debug.DEBUG_TAG_INFO, "ASzczegolyKonfiguracji blad odczytu config: " + sekcja);
+
+		RawFile raw = new RawFile();
+		raw.zapamietajBlad(getApplicationContext(), Debug.DEBUG_TAG_INFO, this.toString(), e);
 	}
 
 	/**
